The entrust query result page shows the same heading, "委托查询 ▼", whether it lists today's entrusts or those of a chosen date range. Someone reading the list cannot tell which period it covers without going back to the date page. The heading should also state the period: "当日" for a today-only query, a single date when the range is one other day, and otherwise the start and end dates, with years only when one of the dates is outside the current year. It should stay correct whenever the list is queried again.

The heading is set in initTitleView, which assigns "委托查询" to menuTitle and puts menuTitle plus " ▼" on toggleButton. Nothing in that text depends on what is queried. The page itself has two modes, though: today-only when both dates equal today, and a range query for everything else, with different columns. The user picks the dates on another page, so once the results appear the period is no longer stated in the heading.

The information is already at hand, because startDate, endDate and rangeQuery are fields of this activity. What is missing is a step that turns them into a short text. I want that text in the heading rather than in a toast, since a toast disappears while the list is still being read. The heading is also a view this class already writes to, so no layout has to change.

I leave menuTitle exactly as it is and add the period only to the text given to toggleButton. The base class probably uses menuTitle for its own purposes, perhaps to match an entry in the drop-down menu, and a changing value there could disturb it. The price is that if the base class rewrites the button text from menuTitle when the menu opens or closes, the period would vanish until the next query. That still has to be checked on a device.

The heading has to be written from two places. initTitleView needs it so that the basic text is set as before, and queryHistory needs it because the dates and the mode may have changed by then. I put the second call just before showLoading, after the mode has been settled and the adapter rebuilt if necessary, so the heading describes the request that is about to go out. Both calls go through one method, which keeps the arrow and the base text the same in both.

Take today as 20120305. With both dates 20120305 the present code shows "委托查询 ▼", and the new code shows "委托查询(当日) ▼". With 20120301 and 20120305 the present heading is the same "委托查询 ▼", while the new one is "委托查询(03-01至03-05) ▼". With 20111220 and 20120305 it becomes "委托查询(2011-12-20至2012-03-05) ▼": once one date lies outside the current year, both carry their year, because a bare 12-20至03-05 would read oddly.

Two quieter cases matter. A range of one past day, say 20120302 twice, shows "委托查询(03-02) ▼" instead of repeating the date. And a list opened as today's and queried again after midnight is no longer a today-only query, so its heading turns from "当日" into 03-05. That is why I decide on "当日" from rangeQuery and not by comparing dates a second time, which could disagree with the request if the day turned in between.

initTitleView may well run before the dates have been read, when both fields are still null. In that case the heading falls back to the plain "委托查询 ▼" of today, and the same holds if either date is absent. A date that is not eight characters long is shown as it stands, since cutting it at fixed positions could throw, and a heading is no reason to break a query. The longer text may be tight on a narrow screen, most of all with years, which is the reason for dropping the year whenever it adds nothing.

A test should pin down the text for today only, one past day, a range inside the current year and a range across a year boundary, plus the plain heading when no dates are known. It should also query twice with different dates in between and expect the heading to follow the second pair. The text of rightButton and the value of menuTitle should be the same as before in every case.

@@ -3,7 +3,8 @@
  * come from the bundle keys that the query page fills. updateQueryMode picks today-only mode only
  * when both dates equal today. queryHistory sends the matching request with a QueryResultCallback,
  * and rebuilds the list adapter when the mode, and so the column set, changes. Each onResume
- * empties the list and queries again. The right-hand "重查" button goes back to the date page.
+ * empties the list and queries again. Each query also writes its period into the title. The
+ * right-hand "重查" button goes back to the date page.
  */
 package com.fennovik.android.phone.jy.activity;
 
@@ -78,6 +79,44 @@
         }
 
         return rangeQuery;
+    }
+
+    /**
+     * Writes the title with the queried period behind it, for example "委托查询(当日) ▼". Only the
+     * plain title is shown while the dates are not known yet.
+     */
+    private void showPeriodInTitle() {
+        String period = "";
+        if (startDate != null && endDate != null) {
+            period = "(" + describePeriod() + ")";
+        }
+        toggleButton.setText(menuTitle + period + " ▼");
+    }
+
+    /** 当日、单个日期或起止日期 */
+    private String describePeriod() {
+        if (!rangeQuery) {
+            return "当日";
+        }
+
+        // The year is shown only when at least one date lies outside the current year.
+        String thisYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        boolean showYear = !startDate.startsWith(thisYear) || !endDate.startsWith(thisYear);
+
+        String start = formatPeriodDate(startDate, showYear);
+        if (startDate.equals(endDate)) {
+            return start;
+        }
+        return start + "至" + formatPeriodDate(endDate, showYear);
+    }
+
+    /** Turns yyyyMMdd into yyyy-MM-dd or MM-dd; text of any other length is returned as it is. */
+    private String formatPeriodDate(String date, boolean showYear) {
+        if (date.length() != 8) {
+            return date;
+        }
+        String monthDay = date.substring(4, 6) + "-" + date.substring(6);
+        return showYear ? date.substring(0, 4) + "-" + monthDay : monthDay;
     }
 
     /** 范围查询或单日查询 */
@@ -100,6 +139,9 @@
                 null);
             resultListView.setAdapter(resultAdapter);
         }
+
+        // The dates or the mode may differ from the last query, so the title is written again.
+        showPeriodInTitle();
 
         showLoading(this);
 
@@ -139,7 +181,7 @@
     protected final void initTitleView() {
         super.initTitleView();
         menuTitle = "委托查询";
-        toggleButton.setText(menuTitle + " ▼");
+        showPeriodInTitle();
         rightButton.setText("重查");
     }
 
